The row-tapping helper in the message tests always taps the first row that shows the given text. When two rows read the same, as when two people send the same words, the later one cannot be reached, so nothing checks that each conversation opens its own sender's chat.

Let a test say which of the matching rows it wants, counting from zero. Asking for a row that is not there should fail and say how many were found. Existing calls must keep tapping the first match. Cover both cases on the private conversation list.

The limit sits in how clickRow and find share the work. find walks the window's views depth first and returns as soon as it meets a shown TextView with the exact text, and clickRow climbs from that single view to the nearest ancestor with a click listener and taps it. The comment inside find says it outright: when two visible rows show the same text, the earlier one is tapped. Nothing tells the test that a second match exists, and no argument can ask for it.

That matters most on the private conversation list, where the message text is what identifies a row. Suppose two users each send 周六来打球吗 to the same person. Under the present lines, clickRow(messages, "周六来打球吗") finds the first TextView and taps its row, and calling it again finds the same TextView and taps the same row. A loop that collects the communityUserId of each opened chat ends up with one id. A screen that opened every chat with the first sender's id would look no different.

I want the caller to name the row by position among the matches. With a zero-based index, index 0 taps the first of those rows and index 1 taps the second, so the same loop collects two ids. I considered picking a row by a second text, such as the sender's name, but that relies on what the row layout displays besides the message, which I would have to check first. A position needs nothing beyond the walk that find already does.

To count matches, find has to stop returning the first hit and gather all of them instead. It keeps the same test for a match, that is a TextView which isShown and whose text passes contentEquals, and it still goes through children in index order. The gathered list is therefore in the same order in which the present code would meet the views, and its first element is exactly the view that is returned today. The cost is a walk over the whole tree on each call, which is nothing for a test screen.

An index should count rows, though, not text views. One row could show the same words in two of its views, and counting views would make index 1 land on the first row again. So clickRow climbs from each match to its tappable parent and counts distinct parents in a set. View uses identity for equality, so a HashSet is enough, and the order comes from the list rather than from the set.

The climb has a trap. The loop casts getParent() to View until something has a click listener, and for text with no tappable ancestor it ends in an exception at the top of the window. If I resolved every match up front, a stray untappable copy of the text further down the screen would break calls that work today. Resolving matches one at a time, and returning as soon as the wanted row is reached, avoids that. For index 0 only the first match is ever climbed from, just as now.

The two-argument clickRow stays and passes 0. The posting, support and venue tests call it with an activity and a text, so they compile as they are and tap what they tap today. Its failure also keeps its wording: when no row matches, the message is still "no row showing " followed by the text. It now comes from fail instead of assertNotNull, but both raise an AssertionError carrying that message.

When there are matches but not enough of them, a plain "no row showing" would mislead, because the text is on the screen. The failure should give the index asked for and the number of rows found. For one conversation reading 周日有空吗 and index 1, that is "no row 1 showing 周日有空吗, rows found: 1". The check compares the set's size with index + 1 right after a new row goes in, so a negative index never matches and ends in a failure too, instead of quietly tapping the first row.

The main test has two senders post the same words to one receiver, opens the conversation list, taps index 0 and index 1, and checks that each tap opens SixinActivity. I do not want it to depend on which conversation is listed first. The list is probably sorted by time, and two messages sent moments apart could tie. So the test compares the set of opened communityUserId values with the set of both senders' community ids. That fails if a chat opens for the wrong sender or if both taps reach the same one, and it holds for either order.

The receiver logs in last, as in the existing chat scenario, where other logs in before me. The app probably acts as the most recent login, so I keep that order. The test also taps both rows on the same MessageActivity without reopening it. This assumes that opening a chat does not reorder the list underneath, which is probably true while the activity is not resumed again, and is the first thing to check if the second tap misbehaves.

The second test pins the failure. With one sender, index 1 must raise an AssertionError with the exact message above. I keep the caught message in a variable and assert on it after the try block. Calling fail inside the try would be swallowed by the same catch, while a variable left null makes the final assertEquals fail properly if the helper ever taps something instead.

The comments have to move with the behaviour. The one in find about the earlier row being tapped, and the one saying that no match yields null, both stop being true of find, so the first now speaks of collecting matches in order and the second goes. The description at the top of the file should mention the index next to its account of clickRow, since that is where someone writing another screen test probably looks first.

@@ -3,14 +3,15 @@
  * web page, and private chat. The tests drive the screens under Robolectric and check counts
  * through the server's msgTotalNum endpoint. clickRow finds a shown TextView by exact text with a
  * depth-first walk of the window's views, then taps the nearest ancestor that has a click
- * listener. body builds request JSON from alternating keys and values, and unread reads the count
- * for a user.
+ * listener. When several rows show the same text, an index picks one of them in the order of that
+ * walk. body builds request JSON from alternating keys and values, and unread reads the count for
+ * a user.
  */
 package com.torlemex.zt.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MSG: system and notice messages, the private conversation list and a private chat.
  */
@@ -44,28 +51,40 @@
         TestSupport.server();
     }
 
-    /** Taps the list row (the nearest tappable parent) showing this text. */
+    /** Taps the list row (the nearest tappable parent) showing this text, the first if several do. */
     static void clickRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row showing " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        AppRun.click(v);
-    }
-
-    private static View find(View v, String text) {
+        clickRow(activity, text, 0);
+    }
+
+    /** Taps one of the list rows showing this text; index 0 is the first of them. */
+    static void clickRow(Activity activity, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        // Rows are counted by their tappable parent, so a row showing the text twice counts once.
+        // Matches after the wanted row are never looked at; they need not be tappable.
+        Set<View> rows = new HashSet<>();
+        for (View v : found) {
+            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            if (rows.add(v) && rows.size() == index + 1) {
+                AppRun.click(v);
+                return;
+            }
+        }
+        if (rows.isEmpty()) fail("no row showing " + text);
+        fail("no row " + index + " showing " + text + ", rows found: " + rows.size());
+    }
+
+    private static void find(View v, String text, List<View> found) {
         // Matches only views that are shown with the exact text. contentEquals compares against
         // any CharSequence, so styled text matches too.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
-            // Searches children in index order and returns the first match, so when two visible
-            // rows show the same text the earlier one is tapped.
+            // Searches children in index order, so the matches are collected in that order and
+            // clickRow can count rows from the earliest one.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        // No match yields null, which clickRow turns into a failure naming the text.
-        return null;
     }
 
     static JsonObject body(Object... kv) {
@@ -128,6 +147,29 @@
         assertEquals(WebActivity.class, web.getClass());
         assertEquals("http://127.0.0.1/detail", web.getIntent().getStringExtra("url"));
         assertEquals(1, unread(me));  // only the welcome message is left
+    }
+
+    /** Two senders with the same words get a row each, and each row opens the chat with its own sender. */
+    @Test
+    public void sameWordsFromTwoSenders() {
+        LoginBean first = TestSupport.login();
+        LoginBean second = TestSupport.login();
+        LoginBean me = TestSupport.login();
+        JsonObject msg = body("communityUserId", me.community, "content", "周六来打球吗");
+        TestSupport.post("message/api/sendPrivateMsg", msg, first.token);
+        TestSupport.post("message/api/sendPrivateMsg", msg, second.token);
+
+        Activity messages = AppRun.start(MessageActivity.class, null);
+        AppRun.click(messages, R.id.type2_ll);
+        // Which sender is listed first does not matter here, only that both chats are reached.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(messages, "周六来打球吗", i);
+            Activity chat = AppRun.next();
+            assertEquals(SixinActivity.class, chat.getClass());
+            opened.add(chat.getIntent().getStringExtra("communityUserId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.community, second.community)), opened);
     }
 
     /** A received message shows in 私信; the chat shows it, sends a reply through the input dialog, picks up a new one. */
@@ -168,4 +210,22 @@
         AppRun.settle();
         assertTrue(AppRun.screen(chat).contains("收到"));
     }
+
+    /** Asking for a row past the last match fails and says how many rows show the text. */
+    @Test
+    public void rowIndexPastTheLastMatch() {
+        LoginBean other = TestSupport.login();
+        LoginBean me = TestSupport.login();
+        TestSupport.post("message/api/sendPrivateMsg", body("communityUserId", me.community, "content", "周日有空吗"), other.token);
+
+        Activity messages = AppRun.start(MessageActivity.class, null);
+        AppRun.click(messages, R.id.type2_ll);
+        String message = null;
+        try {
+            clickRow(messages, "周日有空吗", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 1 showing 周日有空吗, rows found: 1", message);
+    }
 }
